The player configuration tests can pass while the wiring they guard is wrong. Most behaviour flags are expected to come out with the same value, so two arguments read into each other's flags would go unnoticed, as would a flag that simply stays at a matching default. The remote config case uses round numbers: 5000 ms survives a conversion through whole seconds unharmed. We want each argument shown to fill its own flag and no other, with both values, and remote config numbers that expose a wrong unit or a lucky default. Every property checked today must stay checked.

The tests cover two ways of filling a PlayerConfiguration: Bundle flags read by ConfigurationMapper.initOptionalPlayerBehaviour, and a Gson-parsed RemoteConfig carried on into a live data source. Both have the right shape, but the values they use are weak. A test of a mapping is only as good as its ability to tell one source from another, and here several sources look alike.

On the flag side, the logo, the program title and play-after-init are all expected to be false, while playing in background is expected to be true. Suppose the mapper read the title argument into the logo flag and the logo argument into the title flag. Both arguments would be false, both flags would come out false, and the assertions would hold. Only a mix-up between flags with different expectations is caught.

The same assertions have a second blind spot. If a key is misspelled, the flag keeps its default, and the check fails only when that default differs from the expected value. With one expected value per flag, the test depends on defaults that it neither states nor controls. Expecting true in one run and false in another removes that dependency, because no single default can satisfy both.

So I want a case that sets one argument against all the others, and does it for every argument in both directions. With is_logo_visible as the odd one and true as its value, the logo must be true and the title false; the swapped mapper gives the logo false and the title true, and the comparison fails. When the odd value is false, everything else is true. Five keys with two values each means ten small mappings, which also cover every flag as both true and false.

For this I need the flags readable by key, so a small helper returns a map from each argument key to the flag it should fill. Comparing whole maps checks all five flags each time, which matters because the fault I am after shows up in a flag other than the one being varied. I considered five separate tests, one per flag, but they would repeat the same setup and make it easy to forget the neighbouring flags. The message names the odd key and its value, so a failure inside the loop can still be located. Each round builds its own Bundle and configuration, so nothing leaks from one to the next.

The existing flag test stays as it is. It spells out plainly what one set of arguments gives, and it reads well as an example. The new case assumes the mapper treats the flags independently; that is probably so, given that they are plain optional settings, but it still has to be checked against the mapper. If some flag turned out to depend on another, this case would say so, and that would be worth knowing.

On the remote config side, the weak number is 5000. The comment says the msec value keeps its unit, but an integer conversion to seconds and back gives 5, then 5000 again, so that mistake passes. With 7250 the same detour gives 7 and then 7000, and the assertion fails. A plain division by 1000 is caught by either number, so nothing is lost by moving to the uneven one.

The buffer values 10, 30, 2 and 4 are already distinct, so crossed buffers would show. They are, however, the sort of round numbers a player might well have as defaults, and a field that is never applied could then pass. I prefer 11, 37, 3 and 7, which must become 11_000, 37_000, 3_000 and 7_000. They keep the ordering of the present values, with the maximum above the minimum and both playback thresholds below the minimum, so any sanity check on the way should accept them. This does not prove that no default matches, but it makes a match unlikely. A second remote config case would prove it, at the price of repeating the whole data source call for little more.

The comments have to follow the numbers, since they walk through the conversions one by one, and the opening description should mention the new flag case. Everything else the remote config test does keeps its form: the same JSON keys, the same configuration property and the same LoadControlsProperties comparison. No new import is needed, because assertEquals and Bundle are already in use and the map handling comes from the standard library.

@@ -2,7 +2,8 @@
  * Checks two ways a PlayerConfiguration gets filled. In the first, Bundle flags are read by
  * ConfigurationMapper.initOptionalPlayerBehaviour into a fresh configuration. In the second, a
  * RemoteConfig parsed by Gson is applied with populateWithRemoteConfig and then carried into a
- * live data source by PlayerDataSourceMapper, where its units must stay right.
+ * live data source by PlayerDataSourceMapper, where its units must stay right. The flags are also
+ * set one against all the others, so that a crossed key or a lucky default cannot pass.
  */
 package ru.welsavia.channelone.tv1player.player
 
@@ -34,6 +35,17 @@
         override fun onParseResponseError(apiUrl: String?, e: Throwable?) = Unit
     }
 
+    /**
+     * Reads every optional behaviour flag back, under the argument key that has to fill it.
+     */
+    private fun flagsByKey(configuration: PlayerConfiguration) = mapOf(
+        "arg_close_activity_when_negative" to configuration.isCloseActivityWhenNegative,
+        "is_logo_visible" to configuration.isLogoVisible,
+        "is_program_title_visible" to configuration.isProgramTitleVisible,
+        "is_playing_in_background" to configuration.isPlayingInBackground,
+        "is_play_after_init" to configuration.isPlayAfterInit
+    )
+
     @Test
     fun builderArgumentsReachTheConfigurationTheViewModelReads() {
         // Each key must match the string the mapper reads exactly; a misspelled key leaves that
@@ -57,10 +69,32 @@
     }
 
     @Test
+    fun eachArgumentFillsOnlyItsOwnFlag() {
+        val keys = flagsByKey(PlayerConfiguration.createConfiguration()).keys
+
+        for (oddKey in keys) {
+            // The odd key is set against all the others, once as the only true and once as the
+            // only false, so two keys read into each other's flags cannot go unnoticed.
+            for (oddValue in listOf(true, false)) {
+                val expected = keys.associate { it to (if (it == oddKey) oddValue else !oddValue) }
+                val arguments = Bundle()
+                expected.forEach { (key, value) -> arguments.putBoolean(key, value) }
+                val configuration = PlayerConfiguration.createConfiguration()
+
+                ConfigurationMapper.initOptionalPlayerBehaviour(arguments, configuration)
+
+                assertEquals("$oddKey set to $oddValue", expected, flagsByKey(configuration))
+            }
+        }
+    }
+
+    @Test
     fun remoteConfigMillisecondsAndBuffersKeepTheirMeaning() {
+        // Uneven numbers, all different: a value that is dropped, crossed or rounded on the way
+        // is unlikely to come out right by accident.
         val remoteConfig = Gson().fromJson(
-            """{"message_if_no_first_play_or_ad_after_msec": 5000, "min_buffer_sec": 10, "max_buffer_sec": 30,
-               "buffer_for_playback_sec": 2, "buffer_for_playback_after_rebuffer_sec": 4}""",
+            """{"message_if_no_first_play_or_ad_after_msec": 7250, "min_buffer_sec": 11, "max_buffer_sec": 37,
+               "buffer_for_playback_sec": 3, "buffer_for_playback_after_rebuffer_sec": 7}""",
             RemoteConfig::class.java
         )
         val configuration = PlayerConfiguration.createConfiguration()
@@ -73,10 +107,11 @@
             null, configuration, true, null, null, noErrors, true, false
         )
 
-        // The msec value keeps its unit: 5000 in, 5000 out.
-        assertEquals(5000, configuration.errorIfNoFirstPlayOrAdAfterMsec)
-        // The *_sec buffer values arrive in milliseconds, each multiplied by 1000: 10 becomes
-        // 10_000, 30 becomes 30_000, 2 becomes 2_000 and 4 becomes 4_000.
-        assertEquals(LoadControlsProperties(10_000, 30_000, 2_000, 4_000), dataSource.loadControlsProperties)
+        // The msec value keeps its unit: 7250 in, 7250 out. A detour through whole seconds would
+        // give 7000.
+        assertEquals(7250, configuration.errorIfNoFirstPlayOrAdAfterMsec)
+        // The *_sec buffer values arrive in milliseconds, each multiplied by 1000: 11 becomes
+        // 11_000, 37 becomes 37_000, 3 becomes 3_000 and 7 becomes 7_000.
+        assertEquals(LoadControlsProperties(11_000, 37_000, 3_000, 7_000), dataSource.loadControlsProperties)
     }
 }
